A method built from a JSON definition can run its body without its parameters properly bound. When the argument count differs from the parameter count, the mismatch is logged but the body executes anyway with no parameters at all. When the definition names the same parameter twice, the earlier argument is silently lost and the body works on the wrong value.

A body should run only when every parameter has its own argument. A call with the wrong count should log as today and return null without executing anything. A definition with a repeated parameter name should be reported at construction and leave a method that cannot run.

The contract I want from this class is simple: if the body executes, each declared parameter holds the argument passed at its position. The present code breaks that in two ways, and both come from how arguments are turned into a map of names to values.

The first is the count mismatch. buildParams compares args.size() with paramNames.size(), logs both numbers when they differ and returns null. That reads like a refusal, but invoke never looks at the result. It hands the return value straight to the TypeRegistry constructor and, provided the handler is not null, goes on to handler.execute. The comment above that line even says the null is what the TypeRegistry receives.

So a call the class has just declared wrong still has whatever effects the body has. What the body sees for its parameters depends on how TypeRegistry treats a null map, which I would have to check; probably lookups either fail or come back empty. Neither is useful, and any step that does not touch a parameter runs as if nothing had happened.

The second is the repeated name. The binding loop puts each argument under its parameter name in a HashMap, so a second occurrence overwrites the first. The counts agree, nothing is logged, and one argument simply disappears. The existing comment in the loop describes this overwriting accurately, but it describes a loss and not something an author of a definition would rely on.

Take a method whose names are "a" and "b", called with the three values 1, 2 and 3. Under the present lines args.size() is 3 and paramNames.size() is 2, so the error is logged, buildParams returns null, a TypeRegistry is made around that null and the body executes. Under the new lines the same error is logged with the same two counts, checkArgCount returns false, and invoke returns null before any scope is made or any step runs.

Now take the names "x", "y", "x" called with 10, 20 and 30. Today the counts match at 3, and the map ends up with x as 30 and y as 20; the 10 is gone. With the new check the constructor meets the second "x" at index 2, finds that index 0 already holds it, and throws an IllegalArgumentException saying the parameter 'x' is declared at index 0 and again at index 2. The handler is never assigned, so later calls take the path that already exists for a failed construction.

For the count I could keep buildParams as it is and test its result for null in invoke. That is the smallest fix, but it keeps the arrangement that caused the fault: a null map that means "refused" and that the next caller can forget to test. I prefer to take the comparison out into checkArgCount, which answers with a boolean, and let buildParams do nothing but pair names with values. After that it has no null result to mishandle.

The order of the checks in invoke deserves care. At present buildParams runs before the handler is examined, so a call that has the wrong count on a handle whose construction failed logs the mismatch and then the missing handler. I keep that by calling checkArgCount first, storing the answer, and acting on it only inside the branch where a handler exists. Returning straight after the count check would be shorter, but it would drop the second error for such a call, and nobody needs that change.

The TypeRegistry is now created inside the handler branch, after the count has been accepted. For a valid call it receives the same kind of map and the same scope.getRoot() as before. For a call that cannot run it is not created at all, which is right, since nothing would use it.

The repeated name belongs in the constructor and not in invoke. It is a property of the definition, not of any one call, so it should be reported once where the definition is read. The try block there already catches any Throwable and, as its comment says, logs it with the method name, so throwing from requireDistinctParams fits the error handling that exists. I put the call ahead of TemplateLexer.tokenize because there is no point in parsing a body that may not run.

I consider keeping the first argument instead of the last, or renaming the duplicates, and reject both. Either would still leave one argument out of the body's reach while pretending the definition is sound. Refusing does mean that a definition which repeats a name and never reads it stops working; that is a real change for such definitions, and it is why the task states it outright. I do not extend the check to blank names: a single blank name still binds one argument to one key, so nothing is overwritten.

A few edges fall out naturally. A method with no parameters called with no arguments compares 0 with 0, passes, and gets an empty map as before. A null value inside the argument list is still an argument: it counts towards the size and is stored under its name. Names that differ only in case stay distinct, because the HashMap in requireDistinctParams compares strings by equality, just as the binding map does.

Since both helpers read the keys array directly, the list view made with Arrays.asList has no purpose left, and its import goes with it. The comments need the same attention: the class description, the field comments, the note over the try block and the remark about duplicates in the loop would all be wrong or incomplete otherwise. The text of the mismatch error stays as it is, including the order in which the two counts appear.

A test should pin down three things. With a body that has an observable effect, too few and too many arguments must each return null and leave that effect absent, which is the assertion that fails today. A definition with a repeated name must construct without throwing, and invoking it must return null with no effect. Finally, a matching call with distinct names must still see each argument under its own name, so that the stricter checks are shown not to touch the ordinary case.

@@ -1,16 +1,18 @@
 /*
  * Builds a named callable method from a JSON definition and runs it on demand. The constructor
  * reads the parameter names from one array field and passes the body text from another field to
- * TemplateLexer and ExpressionParser, keeping the resulting Step as the handler. invoke binds the
- * caller's arguments to those names through buildParams, places them in a new TypeRegistry that
- * shares the caller scope's root, and executes the handler. If parsing threw, the handler stays
- * null and every later invoke logs an error and returns null.
+ * TemplateLexer and ExpressionParser, keeping the resulting Step as the handler. A definition that
+ * names the same parameter twice is refused before its body is parsed. invoke binds the caller's
+ * arguments to the names through buildParams, places them in a new TypeRegistry that shares the
+ * caller scope's root, and executes the handler. The body only runs when every parameter has an
+ * argument of its own: if the argument count differs from the parameter count, invoke logs both
+ * counts and returns null without executing anything. If the parameter names were refused or
+ * parsing threw, the handler stays null and every later invoke logs an error and returns null.
  */
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.LogUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,13 @@
     private String name;
     private static int cursor = 1;
     /**
-     * Parsed body; null when lexing or parsing threw in the constructor.
+     * Parsed body; null when the parameter names were refused, or when lexing or parsing threw in
+     * the constructor.
      */
     private Step handler;
     /**
      * Parameter names in declaration order; buildParams matches arguments to them by position.
+     * They are known to be distinct whenever handler is not null.
      */
     private String[] keys;
     private static char[] alphabet = {};
@@ -53,9 +57,11 @@
         // The array is sized exactly from the list, so toArray fills it in place.
         keys = new String[array.size()];
         array.toArray(keys);
-        // Any Throwable from lexing or parsing is caught and logged with the method name, so a bad
-        // body leaves a handle that cannot run instead of failing construction.
+        // Any Throwable from checking the names, lexing or parsing is caught and logged with the
+        // method name, so a bad definition leaves a handle that cannot run instead of failing
+        // construction. The names are checked first, so a refused list never reaches the lexer.
         try {
+            requireDistinctParams(keys);
             List<Rule> tokens = TemplateLexer.tokenize(logTag, methodName, json.optString(decodeText(4, "", (byte) 102).intern()));
             handler = new ExpressionParser(logTag, methodName).parse(tokens);
         } catch (Throwable th) {
@@ -63,13 +69,36 @@
         }
     }
 
+    /**
+     * Checks that no name occurs twice in the parameter list. Arguments are bound by name, so a
+     * repeated name would put an earlier argument out of reach of the body.
+     *
+     * @throws IllegalArgumentException with the first repeated name and both of its indexes
+     */
+    private static void requireDistinctParams(String[] paramNames) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < paramNames.length; i++) {
+            Integer earlier = indexes.put(paramNames[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Parameter '" + paramNames[i] + "' is declared at index "
+                        + earlier + " and again at index " + i);
+            }
+        }
+    }
+
     public final Variant invoke(TypeRegistry scope, AdEventHandler executionContext, List<Object> args) {
-        // Each call gets a fresh scope holding only the bound parameters; on an argument-count
-        // mismatch buildParams returns null and that null is what the TypeRegistry receives.
-        TypeRegistry callScope = new TypeRegistry(buildParams(executionContext, args, Arrays.asList(keys)), scope.getRoot());
+        // The count is checked ahead of the handler, so a call that is wrong in both respects
+        // logs both errors.
+        boolean argCountMatches = checkArgCount(executionContext, args);
         // A null handler means construction failed, so nothing runs and the caller gets null after
         // the error is logged.
         if (!(handler == null)) {
+            // The mismatch is already logged; the body must not run with unbound parameters.
+            if (!argCountMatches) {
+                return null;
+            }
+            // Each call gets a fresh scope holding only the bound parameters.
+            TypeRegistry callScope = new TypeRegistry(buildParams(args), scope.getRoot());
             cursor = (cursorNext + 75) % 128;
             Variant execute = handler.execute(callScope, executionContext);
             cursor = (cursorNext + 29) % 128;
@@ -82,20 +111,24 @@
         return null;
     }
 
-    // Pairs each argument value with the parameter name at the same position.
-    private Map<String, Object> buildParams(AdEventHandler executionContext, List<Object> args, List<String> paramNames) {
-        // A count mismatch logs both counts and binds nothing; for example two names with three
-        // arguments yield null rather than a partial map.
-        if (args.size() != paramNames.size()) {
-            LogUtils.LogError(executionContext.getLogTag(), name + decodeText(17, "", (byte) 102).intern() + paramNames.size() + decodeText(24, "", (byte) 121).intern() + args.size(), null);
-            return null;
+    // Tells whether the call supplies exactly one argument per parameter. A mismatch logs both
+    // counts; for example two names with three arguments are refused, and so are two with one.
+    private boolean checkArgCount(AdEventHandler executionContext, List<Object> args) {
+        if (args.size() != keys.length) {
+            LogUtils.LogError(executionContext.getLogTag(), name + decodeText(17, "", (byte) 102).intern() + keys.length + decodeText(24, "", (byte) 121).intern() + args.size(), null);
+            return false;
         }
+        return true;
+    }
+
+    // Pairs each argument value with the parameter name at the same position. invoke calls this
+    // only after checkArgCount has accepted the arguments, so both sides have the same length.
+    private Map<String, Object> buildParams(List<Object> args) {
         HashMap hashMap = new HashMap();
         for (int i = 0; i < args.size(); i++) {
             cursorNext = (cursor + 35) % 128;
-            // Duplicate parameter names keep the later argument, because HashMap.put overwrites
-            // the earlier entry.
-            hashMap.put(paramNames.get(i), args.get(i));
+            // The constructor refuses repeated names, so no put overwrites an earlier argument.
+            hashMap.put(keys[i], args.get(i));
         }
         cursor = (cursorNext + 81) % 128;
         return hashMap;
